The reason-code combo on the orders tab is built by matching each row's route transaction type against the types the view supplies, by ID. Two parts of this are fragile. The IDs are compared with ==, so if the ID accessor hands back boxed numbers, equal IDs can fail to match and the row's combo comes up empty. The result is also force-cast from a collector that never promises to return an ArrayList. The combo should reliably list the reason codes of the row's type, matched by ID value, in a genuine modifiable list.

Today getReasonCodesListForCombo does all its work in one chained conditional. If routeTransactionTypeList is not null, it streams the list, keeps the types whose getID() compares equal to the argument's getID() with ==, takes the first, maps it to getRouteTransTypeReasonCodes and falls back to null. If the list itself is null, it starts from an empty list. A second conditional then maps each RouteTransTypeReasonCode to its ReasonCode, collects with Collectors.toList(), and casts the result to a raw ArrayList. Anything null along the way becomes a fresh empty ArrayList.

The first weakness is the comparison. The Javadoc promises that types are matched by ID and not by object identity, and that holds only while getID() returns a primitive. If it returns a boxed Long or Integer, which is common for entity IDs, == compares references again. Java caches boxed values from -128 to 127, so small IDs happen to match and larger ones do not. With a type of ID 42 in the list and a row whose type also has ID 42, both sides are probably the same cached object and the combo fills. With ID 500 on both sides, they are probably two distinct Long objects, == yields false, findFirst is empty, orElse(null) gives null, and the row's combo shows nothing. The bug would then appear only once the data grows past the cache range.

The second weakness is the raw cast. Collectors.toList() makes no promise about the kind of List it returns, so casting it to ArrayList is an unchecked assumption about the library's internals. It works now only because the current implementation happens to return an ArrayList. The cast is also raw, which hides from the compiler that the element type is ReasonCode. The method's return type is public and the view probably binds to it, so the result should really be an ArrayList, built that way on purpose.

For the comparison I use Objects.equals on the two getID() results. If getID() returns a primitive, both values are boxed and compared with equals, which gives the same answer == gives today, so nothing changes for that case. If it returns a boxed type, equal values now match no matter which objects hold them. I considered unboxing explicitly with longValue(), but that ties the code to one numeric type I cannot confirm from here. Objects.equals works either way, and it also treats two null IDs as a match instead of throwing while unboxing. That case does not arise with primitives, and with boxed IDs it mostly concerns unsaved types.

For the collection I replace toList() and the cast with Collectors.toCollection(ArrayList::new). That states the wanted type directly, drops the raw cast and keeps the encounter order of the stream. The comment about keeping the list's order therefore stays true. Collectors is already imported, so the only new import is java.util.Objects.

While I am in the method, I move the lookup into a small private helper, findRouteTransactionType. It returns the first held type whose ID matches, or null when the list is null or has no match. The nested ternary mixed the null-list case, the lookup and the fallback in one expression, and the ID fix is easier to read and check on its own. The helper is private, so no caller is affected. The public method keeps its name, parameter and return type, and the controller calls only setRouteTransactionTypeList, getStatusApprovedForAll, updateChangedObjects and setStatusApprovedForAll on this class, none of which change.

Some behaviour has to stay exactly as it is. A null routeTransactionTypeList still gives an empty list, now because the helper returns null and the reason-code list then stays null. A type missing from the list still gives an empty list. A matching type whose getRouteTransTypeReasonCodes is null still gives an empty list. The first match still wins, because the helper uses findFirst on the list in its order. A null argument still fails the same way as before: the lambda dereferences routeTransactionType only when the list has at least one element, exactly as the old filter did. Guarding that case is a different decision, and I am not making it here.

I update the Javadoc so it says IDs are compared by value and that the result is always a fresh, modifiable ArrayList in the order of the type's reason-code links. The field comment that says a null list turns into an empty result remains accurate and needs no change. The class header comment, about each row's combo listing the codes of its type, also remains accurate. The change only makes that promise hold.

A test should build two RouteTransactionType instances that are distinct objects sharing an ID above 127. It puts one in the list through setRouteTransactionTypeList, gives it two reason-code links, and queries with the other. The test checks that both ReasonCodes come back in order and that the result is an ArrayList. It should also cover an ID of 42 for the cached case, a query type absent from the list, a matching type whose reason-code list is null, and a null list, each of the last three returning an empty list.

The change also needs a check that the types still line up. getRouteTransTypeReasonCodes already feeds an ArrayList<RouteTransTypeReasonCode> variable, so taking it straight from the matched type compiles the same way. toCollection(ArrayList::new) in the conditional infers ArrayList<ReasonCode> from the return type, so no unchecked warning remains.

@@ -13,6 +13,7 @@
 import obvatia.x.util.UtilResources;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -59,18 +60,34 @@
     }
 
     /**
-     * Types are matched by ID, not by object identity, and the first match wins.
+     * Types are matched by ID value, not by object identity, and the first match wins. The result is
+     * always a fresh, modifiable ArrayList in the order of the type's reason-code links.
      */
     public ArrayList<ReasonCode> getReasonCodesListForCombo(RouteTransactionType routeTransactionType) {
         // a type missing from the list yields no reason codes
-        ArrayList<RouteTransTypeReasonCode> routeTransTypeReasonCodeList = routeTransactionTypeList != null
-                ? routeTransactionTypeList.stream().filter(rtt -> rtt.getID() == routeTransactionType.getID()).findFirst()
-                        .map(RouteTransactionType::getRouteTransTypeReasonCodes).orElse(null)
-                : new ArrayList<>();
+        RouteTransactionType matchingType = findRouteTransactionType(routeTransactionType);
+        ArrayList<RouteTransTypeReasonCode> routeTransTypeReasonCodeList = matchingType != null
+                ? matchingType.getRouteTransTypeReasonCodes()
+                : null;
         // Each type-reason link is mapped to its ReasonCode, keeping the list's order.
         return routeTransTypeReasonCodeList != null
-                ? (ArrayList) routeTransTypeReasonCodeList.stream().map(RouteTransTypeReasonCode::getReasonCode).collect(Collectors.toList())
+                ? routeTransTypeReasonCodeList.stream().map(RouteTransTypeReasonCode::getReasonCode)
+                        .collect(Collectors.toCollection(ArrayList::new))
                 : new ArrayList<>();
+    }
+
+    /**
+     * Looks up the first held type with the same ID as the given one. IDs are compared by value, so
+     * boxed IDs match even when they are distinct objects. Returns null when the list is null or holds
+     * no such type.
+     */
+    private RouteTransactionType findRouteTransactionType(RouteTransactionType routeTransactionType) {
+        if (routeTransactionTypeList == null) {
+            return null;
+        }
+        return routeTransactionTypeList.stream()
+                .filter(rtt -> Objects.equals(rtt.getID(), routeTransactionType.getID()))
+                .findFirst().orElse(null);
     }
 
     @Override
